When someone has scrolled down the invited-friends list and then picks a different status filter or sort order, the new results appear at the old scroll position. They land in the middle of a differently ordered list and can miss the first entries. A changed choice should show its results from the top. A refresh with the same choice should leave the reader where they are.

Today a FreshEvent of type "2" runs switchValue2Code on its two labels and calls onRefresh. When the data arrives, the adapter gets the new bean through setData and then notifyDataSetChanged. Nothing there touches the scroll position. RecyclerView with a linear layout keeps roughly the same adapter position across notifyDataSetChanged, so the list is swapped underneath the reader. That is fine when the same query is repeated, but wrong when the query itself has changed, because position 20 of one ordering has nothing to do with position 20 of another.

The jump has to wait for the data. If I scroll inside onEventMainThread, the old rows move to the top first and are replaced a moment later. If the request then fails, the reader has lost their place in a list that never changed. So the event handler only records that the choice changed, in a boolean field, and the scroll happens right after notifyDataSetChanged, where the rows really are new. The field is cleared at that same point and nowhere else. If a request brings no data, the wish survives until the next load that does, which is right because that load is the first to show the new choice.

To decide whether the choice changed, I compare statueValueCode and paixuValueCode before and after switchValue2Code, not the labels. The codes are what the request carries, so two labels that end in the same code count as the same choice. Both fields start as "" and are never set to null as far as I know, so equals is safe on the old values. Scrolling on every type "2" event would be shorter, but it would also throw the reader back to the top when they confirm the same choice again.

Take a reader at row 20 with codes "" and "1", and an event that turns the sort code into "2". Under the present lines the new rows show up around row 20. With the change the field becomes true, and the list stands at row 0 once the rows are in. If the event leaves the codes at "" and "1", the field stays false and the list remains near row 20, as now. An event that comes before the first reply is harmless, since the list is at the top anyway. One limit remains: if a reply to an earlier request arrives after the choice has changed, it uses up the jump. The later reply then keeps the position, which is still the top unless the reader has scrolled in between. I accept that for a single boolean.

The screen is opened with a plain Intent, and nothing about that changes. A test should pin down three things: a changed code followed by data puts the list at position 0, an unchanged pair of codes keeps the position, and the old position holds until the data arrives.

@@ -34,6 +34,11 @@
      */
     private String statueValueCode = "",paixuValueCode = "";
     private MallMyFriendInviteAdapter mAdapter;
+    /**
+     * True from the moment the filter or sort order changes until the next data is shown, which
+     * then starts at the top of the list.
+     */
+    private boolean scrollToTopPending = false;
 
     @Override
     protected int setLayoutId() {
@@ -98,6 +103,12 @@
                 MallUserInviteAllBean inviteAllBean = gson.fromJson(result, MallUserInviteAllBean.class);
                 mAdapter.setData(inviteAllBean);
                 mAdapter.notifyDataSetChanged();
+                // Only a changed filter or sort order moves the list; a plain refresh keeps the
+                // reader's position.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false;
+                    rvFriendsInvite.scrollToPosition(0);
+                }
             }
             finishDataLoad(requestBean);
         } else if (700401 == requestBean.getRequestCode()) {
@@ -139,7 +150,14 @@
         // Only events of type "2" refresh this list. The codes are updated before onRefresh so the
         // new request carries them.
         if (freshEvent.type.equals("2")) {
+            String oldStatueValueCode = statueValueCode;
+            String oldPaixuValueCode = paixuValueCode;
             switchValue2Code(freshEvent.statueValue, freshEvent.paixuValue);
+            // The scroll itself waits for the new data, so the old rows do not jump and a failed
+            // request leaves the list where it was.
+            if (!oldStatueValueCode.equals(statueValueCode) || !oldPaixuValueCode.equals(paixuValueCode)) {
+                scrollToTopPending = true;
+            }
             onRefresh();
         }
     }
